The variant strider spawn eggs behave differently depending on how they are used. Aiming at a liquid counts the use in the player's statistics, emits a placement game event and lets players with instabuild keep the egg. Clicking a block face does none of that. A dispenser loaded with one of these eggs does not place a strider at all. It should place a strider of the egg's species in front of its face. Every way of placing a strider should stamp the species, refresh the phenotype and record the placement the same way.

Today the class has two entry points, and each one calls `StriderSpecies.VARIANT_STRIDER.get().spawn(...)` with `MobSpawnType.SPAWN_EGG`. `useOn` handles a clicked block face. If the spawn returns a strider, it calls `setInitialSpecies(this.species)`, then `updatePhenotype()`, then shrinks the stack by one. That is all it does. `use` handles a ray cast that stops on a liquid source. After stamping the species and refreshing the phenotype it does more. It shrinks the stack only when `playerIn.getAbilities().instabuild` is false, calls `awardStat(Stats.ITEM_USED.get(this))`, and emits `GameEvent.ENTITY_PLACE` at `strider.position()`. So the same item does a full set of steps for one kind of use and a partial set for the other.

The gap is easy to state. A player who places a spotted strider on a netherrack floor gets no `ITEM_USED` statistic. No placement game event fires, so listeners such as sculk sensors would probably never hear it. The one who places it on a lava pool gets both. Nothing in the block-click path explains why it should differ, and the two copies of "stamp species, refresh phenotype" sit side by side with slightly different bookkeeping after them.

The second gap is dispensers. The class never tells the dispenser block what to do with these eggs. A dispenser holding one therefore probably falls back to the default behaviour and ejects the egg as a dropped item. Ordinary spawn eggs place their mob from a dispenser, so players will expect the same here. Any dispenser support must also carry the egg's own species, because a strider spawned without `setInitialSpecies` would miss the one thing that makes these eggs distinct.

I want one private routine that every entry point goes through. It does the spawn through the registered entity type and returns null if nothing appeared. Otherwise it stamps `this.species`, calls `updatePhenotype()`, shrinks the stack unless the player has instabuild, awards the `ITEM_USED` statistic, and emits `ENTITY_PLACE` at the strider's position. It takes the level as a `ServerLevel`, the stack, the player, the position, the `MobSpawnType` and the two positional flags that `spawn` already takes. Then `useOn` and `use` each keep only their own logic: picking the target position and deciding the result. The dispenser path calls the same routine with `MobSpawnType.DISPENSER`.

The player can be null. `context.getPlayer()` is not guaranteed to be set, and a dispenser has no player at all. The routine treats a null player as someone without instabuild, so the egg is always used up. It skips the statistic, since there is nobody to award it to. It still emits the game event with a null source entity, which the level's `gameEvent` accepts. That way a dispensed strider is heard by the world just like a hand-placed one.

I could have copied the three extra steps from `use` into `useOn` and written a third copy for the dispenser. That leaves three places to keep in step the next time the phenotype logic gains a step, and the mismatch I am fixing sits between exactly such copies. I could also have moved the species stamping into the entity's spawn handling. But the species belongs to the egg instance, and only this class knows it, so the stamping has to stay here.

For the dispenser, the behaviour must be tied to each egg instance, because each instance carries a different species. I register it in the constructor with `DispenserBlock.registerBehavior(this, ...)`, using an anonymous `DefaultDispenseItemBehavior` whose `execute` hands off to a private `dispense` method on the enclosing instance. Subclassing the default behaviour rather than writing a bare lambda keeps the dispenser's usual click sound and particles, which the default class probably plays around `execute`. Registering in the constructor only stores the pair in the dispenser's table, so letting `this` escape at that point is harmless. The three factories each build exactly one instance per registered item, so each item gets exactly one entry.

`dispense` reads `DispenserBlock.FACING` from `source.state()`. It targets `source.pos().relative(direction)`, sets the first positional flag to `direction != Direction.UP` and the second to false, and passes a null player. I believe this mirrors how ordinary eggs come out of a dispenser. It returns the same stack: shrunk by one when a strider appeared, untouched otherwise. An egg that fails to spawn therefore stays in the dispenser instead of vanishing.

In `useOn` the spawn position logic and its comment stay as they are. The spawn line becomes a call to the routine with the same arguments as before, including the final flag `!Objects.equals(blockpos, spawnPos) && direction == Direction.UP`. `useOn` still returns `InteractionResult.CONSUME` whether or not a strider appeared, so that comment stays true. Its client branch still returns `SUCCESS`. In `use`, the liquid check, the `mayInteract`/`mayUseItemAt` check, the `pass` on a null strider and the `consume` on success stay. The block between them collapses into the routine. Its order (species, phenotype, shrink, stat, event) is the order `use` has today, so the liquid path behaves exactly as before.

Take an example. A survival player clicks the top face of a solid block at (0,64,0). Today the strider spawns at (0,65,0), gets the species, its phenotype is refreshed, and the stack drops by one. No statistic changes and no game event fires. After the change the same strider appears at the same place with the same species. The stack still drops by one, the player's `ITEM_USED` count for this egg goes up by one, and an `ENTITY_PLACE` event fires at the strider's position. A creative player doing the same click now keeps the egg inside `useOn` itself, matching `use`. The game may already restore the count for block clicks in creative, but the guard costs nothing and removes the asymmetry.

Second example: a dispenser at (0,64,0) facing north holds a stack of two sooty eggs and is powered. Today the egg probably flies out as an item entity. After the change, a strider of species 2 spawns aimed at (0,64,-1) with `MobSpawnType.DISPENSER`. Its phenotype is refreshed, the stack goes down to one, and a placement event fires at the strider. If the same dispenser faces up, the first positional flag is false, so the spawn is not lifted above the target block.

The header comment at the top of the class says there are two entry points and describes the spawn-then-stamp sequence as belonging to each of them. I rewrite it to name three entry points and the shared routine. The new imports are `BlockSource`, `DefaultDispenseItemBehavior` and `DispenserBlock`. `Stats` and `GameEvent` stay in use inside the routine. The public constructor signature and the three static factories stay as they are, and each factory still returns a plain `Item`, so the item registrations that pass `VariantStriderSpawnEggItem::spotted` and `VariantStriderSpawnEggItem::sooty` keep working unchanged.

A test should pin down several things. A block-click placement by a survival player shrinks the stack, increments `ITEM_USED` and emits `ENTITY_PLACE`. A block-click placement by an instabuild player leaves the stack count alone. A dispenser facing each horizontal direction places a strider in the adjacent block with the egg's species already set. A dispenser whose spawn yields nothing returns the stack with its count unchanged. The liquid path should keep its present results, including `fail` when `mayUseItemAt` refuses.

@@ -1,9 +1,11 @@
 /*
  * A spawn-egg item that places a variant strider and stamps it with a fixed species number, then
- * refreshes the entity's phenotype. There are two entry points. useOn handles clicking a block
- * face. use handles aiming at a liquid source block through a ray cast. Both spawn only on the
- * server, through the registered VARIANT_STRIDER entity type, and then call setInitialSpecies
- * followed by updatePhenotype. The three static factories fix the species at 0, 1 or 2.
+ * refreshes the entity's phenotype. There are three entry points. useOn handles clicking a block
+ * face. use handles aiming at a liquid source block through a ray cast. A dispenser holding the
+ * egg places the strider in the block in front of its face. All of them spawn only on the server,
+ * through the registered VARIANT_STRIDER entity type, and share one routine that calls
+ * setInitialSpecies followed by updatePhenotype, uses up the egg and records the placement. The
+ * three static factories fix the species at 0, 1 or 2.
  */
 package lorbedex.minecraft.striderspecies.item;
 
@@ -13,7 +15,9 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -41,6 +46,14 @@
    public VariantStriderSpawnEggItem(int speciesType, Properties builder) {
       super(builder);
       this.species = speciesType;
+      // Each egg instance registers its own dispenser behaviour, so a dispensed strider gets this
+      // instance's species instead of the egg being thrown out as an item.
+      DispenserBlock.registerBehavior(this, new DefaultDispenseItemBehavior() {
+         @Override
+         protected ItemStack execute(BlockSource source, ItemStack stack) {
+            return VariantStriderSpawnEggItem.this.dispense(source, stack);
+         }
+      });
    }
 
    public static Item curlyWhiskered(Properties builder) {
@@ -81,14 +94,8 @@
 
          // The last flag is true only when spawnPos was shifted off the clicked block through its
          // top face. In the example above it is true.
-         VariantStriderEntity strider = StriderSpecies.VARIANT_STRIDER.get().spawn((ServerLevel)world, itemstack, context.getPlayer(), spawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
-         if (strider != null) {
-         	// The species is assigned first, so the phenotype refresh that follows works from it.
-         	strider.setInitialSpecies(this.species);
-         	strider.updatePhenotype();
-            itemstack.shrink(1);
-
-         }
+         // The shared routine stamps the species, uses up the egg and records the placement.
+         this.spawnVariant((ServerLevel)world, itemstack, context.getPlayer(), spawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
 
          // CONSUME is returned whether or not the spawn produced an entity.
          return InteractionResult.CONSUME;
@@ -114,21 +121,10 @@
             return InteractionResultHolder.pass(itemstack);
          } else if (worldIn.mayInteract(playerIn, blockpos) && playerIn.mayUseItemAt(blockpos, blockraytraceresult.getDirection(), itemstack)) {
             // The strider spawns directly at the liquid block, with both positional flags false.
-            VariantStriderEntity strider = StriderSpecies.VARIANT_STRIDER.get().spawn((ServerLevel)worldIn, itemstack, playerIn, blockpos, MobSpawnType.SPAWN_EGG, false, false);
+            VariantStriderEntity strider = this.spawnVariant((ServerLevel)worldIn, itemstack, playerIn, blockpos, MobSpawnType.SPAWN_EGG, false, false);
             if (strider == null) {
                return InteractionResultHolder.pass(itemstack);
             } else {
-         	strider.setInitialSpecies(this.species);
-            strider.updatePhenotype();
-               // Players with instabuild keep the egg.
-               if (!playerIn.getAbilities().instabuild) {
-                  itemstack.shrink(1);
-               }
-
-               playerIn.awardStat(Stats.ITEM_USED.get(this));
-               // An entity-place game event is emitted at the new strider's position before the
-               // stack is returned as consumed.
-               worldIn.gameEvent(playerIn, GameEvent.ENTITY_PLACE, strider.position());
                return InteractionResultHolder.consume(itemstack);
             }
          } else {
@@ -136,4 +132,44 @@
          }
       }
    }
+
+   /**
+    * Places a strider from a dispenser into the block in front of the dispenser's face. The spawn
+    * may be lifted above the target block unless the dispenser faces up. If no strider appears,
+    * the stack is returned untouched and the egg stays in the dispenser.
+    */
+   private ItemStack dispense(BlockSource source, ItemStack stack) {
+      Direction direction = source.state().getValue(DispenserBlock.FACING);
+      this.spawnVariant(source.level(), stack, null, source.pos().relative(direction), MobSpawnType.DISPENSER, direction != Direction.UP, false);
+      return stack;
+   }
+
+   /**
+    * Spawns a variant strider and does the work shared by every entry point. The species is
+    * assigned first, so the phenotype refresh that follows works from it. The egg is used up
+    * unless the player has instabuild, the use is counted in the player's statistics, and an
+    * entity-place game event is emitted at the new strider's position. The player may be null,
+    * as for a dispenser; the egg is then always used up and no statistic is awarded. Returns null
+    * when no strider was spawned, in which case nothing else happens.
+    */
+   private VariantStriderEntity spawnVariant(ServerLevel level, ItemStack itemstack, Player player, BlockPos spawnPos, MobSpawnType spawnType, boolean shouldOffsetY, boolean onlyOppositeFace) {
+      VariantStriderEntity strider = StriderSpecies.VARIANT_STRIDER.get().spawn(level, itemstack, player, spawnPos, spawnType, shouldOffsetY, onlyOppositeFace);
+      if (strider == null) {
+         return null;
+      }
+
+      strider.setInitialSpecies(this.species);
+      strider.updatePhenotype();
+      // Players with instabuild keep the egg.
+      if (player == null || !player.getAbilities().instabuild) {
+         itemstack.shrink(1);
+      }
+
+      if (player != null) {
+         player.awardStat(Stats.ITEM_USED.get(this));
+      }
+
+      level.gameEvent(player, GameEvent.ENTITY_PLACE, strider.position());
+      return strider;
+   }
 }
